The History section draws every finished run as one long list, with no way to narrow it. The only action on a run is Install, and only where a passing run kept its APK; a failed run can only be looked at. Make history usable once it grows: let me search it, narrow it by outcome, and see it in portions of twenty with a way to ask for more. From a run I want to build the same request again, and to share a saved APK as well as install it. Say so plainly when there are no builds or none match.

The history is a read-only dump today. `loadHistory` reads the receipts on the background thread, clears `historyBox`, and adds one card per entry straight from the callback. The entries are not kept anywhere after that, so nothing on the screen can re-filter them without going back to disk. A list drawn this way is fine for five runs and tiresome for fifty.

The actions are thin as well. A card gets a button only when the entry has a run id, its result is `PASS` and it has an artifact path, and that button is Install. For any other run the card is a title and a line of facts. If I want to build something again that failed last week, I have to find or retype the repository, the ref and perhaps the task.

The page already shows the pattern I want. The catalog just above has a search field and a horizontally scrolling row of chips above its box. I give history the same shape: a field, a row called `outcomes`, then `historyBox`. That means splitting reading from drawing, so `loadHistory` only stores the entries and calls `renderHistory`, and typing or tapping a chip calls `renderHistory` alone with no disk work.

The stored list is nullable on purpose. The read goes through the background thread, so the search field exists before the entries do. If I started from an empty list, typing early would draw "No builds yet." over a history that has simply not been read. With null meaning not read, `renderHistory` returns at once and the first real read draws the section.

For the outcome chips I take the distinct `result` values of the entries, sorted so they do not jump about when a new run arrives. I could write two fixed chips for passed and failed, but then I would have to decide where any third result belongs, and these lines only tell me that `PASS` is special. Deriving them avoids guessing. When there is a single outcome the row stays empty, because such a chip would narrow nothing.

A chosen outcome can vanish from the receipts between two reads. If the selection stayed, the list would be empty and there would be no chip to switch it off. So `renderHistory` drops the selection whenever no current entry has that result, before it draws anything.

The search should match what the user can read. I move the facts line into `historyFacts` and search the title parts and that line together, ignoring case, requiring every word. A blank field has no words and therefore matches everything. The cost is that only the short commit is searched, so pasting a full hash finds nothing; that seems acceptable for a list that shows the short one.

Take 45 entries, 30 of them `PASS` and the rest with one other result. The present code adds 45 cards. With the new code the section shows 20 cards and a button reading "Show more (25)"; one tap gives 40 cards and "Show more (5)", and another gives all 45 and no button. Tapping the `PASS` chip returns to the first portion: 20 cards and "Show more (10)". A search for a word that is on no card gives the single line "No builds match.".

Building again needs the request of that run, and `requestOf` looks tempting because it takes a run id. It is the wrong tool here. When the journal has no record for the run, its condition `record == null` lets `lastRequest` through, which makes sense for the run on screen but not for an old one. Suppose the last started request is for repository A and I tap an old run of repository B whose record is gone: `requestOf` would hand me A, and I would silently build the wrong thing. It would also overwrite `runRequest`, which remembers the run on screen.

So I pull the part that turns a journal record into an intent out into `recordedRequest`, which returns null when there is no record. `buildAgain` uses only that: it starts the intent if there is one, and otherwise shows a toast saying the request is no longer saved. In the same example the user now gets that message and nothing starts. A failure while reading the journal also ends in a toast, in the way the saved APK check already reports its failures.

`requestOf` then uses `recordedRequest` too, instead of keeping a second copy of the same construction. It compares the screen's own request with the extras of the recorded intent, and those extras are exactly the record's repository, requested ref and selected task. The three comparisons keep their meaning, a missing record still accepts the screen's own request, and the fallback is the same intent as before.

Two properties of a repeated build deserve to be plain. It repeats the requested ref, not the commit that was built, so a run of a branch builds whatever that branch points to now. It also carries the source identity `manual`, as the recorded fallback already does, even if the run began elsewhere. Starting goes through `start`, so `lastRequest` is updated like for any other build. What `BuildService` does with a request that arrives during a running build still has to be checked, but this adds no new kind of request.

Share must not be a way around the check that Install passes through. I turn `installSaved` into `withSaved`, which verifies the APK for the run and only then hands the verified file to whichever action was asked for; a failed check shows its message for both. Install and Share sit side by side, and Build again goes on its own row, since three buttons abreast would probably be cramped on a narrow phone. An entry without a run id still gets no buttons, because neither the check nor the journal lookup can work without one.

Other code opens this screen by its class and uses `CATALOG_ASSET` and `fetchCatalog`; all of those stay as they are, and the portion size joins the companion as a private constant. Tests should pin the portions around 20 and 21 entries, the chip switching on and off, the selection dropped when its outcome disappears, and both empty messages. The most valuable one is a run without a journal record while `lastRequest` holds another repository: Build again must start nothing. A failed verification must likewise neither install nor share.

@@ -54,12 +54,19 @@
     private var home = SyneVanUiState.Home(account = null, verified = emptyList())
     private var gitHub: GitHubHomeState = GitHubHomeState.Loading
     private var runRequest: Pair<String, Intent?>? = null
+
+    /** The finished runs as last read; null until the first read is back. */
+    private var history: List<BuildHistoryEntry>? = null
+    private var historyQuery = ""
+    private var outcome: String? = null
+    private var historyShown = HISTORY_PAGE
     private lateinit var buildBox: LinearLayout
     private lateinit var gitHubBox: LinearLayout
     private lateinit var repoSearch: EditText
     private lateinit var repoBox: LinearLayout
     private lateinit var chips: LinearLayout
     private lateinit var catalogBox: LinearLayout
+    private lateinit var outcomes: LinearLayout
     private lateinit var historyBox: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +74,7 @@
         pal = UiStyle.palette(UiStyle.isNight(resources))
         icons = SourceIconPreviewRepository(File(cacheDir, "source-icons"))
         buildBox = box(); gitHubBox = box(); repoBox = box(); chips = box(vertical = false); catalogBox = box(); historyBox = box()
+        outcomes = box(vertical = false)
         repoSearch = field("Search repositories") { loadGitHub(it) }
         val url = field("Repository URL")
         val ref = field("Ref (optional)")
@@ -83,7 +91,9 @@
             heading("Catalog"),
             field("Search") { home = home.copy(query = it); renderCatalog() },
             HorizontalScrollView(this).apply { addView(chips) }, catalogBox,
-            heading("History"), historyBox,
+            heading("History"),
+            field("Search history") { historyQuery = it; historyShown = HISTORY_PAGE; renderHistory() },
+            HorizontalScrollView(this).apply { addView(outcomes) }, historyBox,
         ).apply { val p = dp(16); setPadding(p, p, p, p) }
         setContentView(ScrollView(this).apply { setBackgroundColor(pal.background); addView(page) })
         repoSearch.visibility = View.GONE
@@ -210,36 +220,109 @@
     private fun requestOf(runId: String?, done: (Intent?) -> Unit) {
         if (runId == null) return done(lastRequest)
         runRequest?.takeIf { it.first == runId }?.let { return done(it.second) }
-        bg({ BuildRunJournal(File(paths.builds, "run-journal")).get(runId) }) { record ->
+        bg({ recordedRequest(runId) }) { recorded ->
             val own = lastRequest?.takeIf {
                 val mine = BuildServiceRequest.fromIntentValues(it.getStringExtra(BuildService.EXTRA_URL), it.getStringExtra(BuildService.EXTRA_REF), it.getStringExtra(BuildService.EXTRA_TASK))
-                record == null || (mine.repoUrl == record.repository && mine.gitRef == record.requestedRef && mine.taskPath == record.selectedTask)
+                recorded == null || (
+                    mine.repoUrl == recorded.getStringExtra(BuildService.EXTRA_URL) &&
+                        mine.gitRef == recorded.getStringExtra(BuildService.EXTRA_REF) &&
+                        mine.taskPath == recorded.getStringExtra(BuildService.EXTRA_TASK)
+                    )
             }
-            val request = own ?: record?.let { buildIntent(it.repository, it.requestedRef, "manual").putExtra(BuildService.EXTRA_TASK, it.selectedTask) }
+            val request = own ?: recorded
             runRequest = runId to request
             done(request)
         }
     }
+
+    /** The request that the run's journal record holds, or null where no record is left. Reads the disk. */
+    private fun recordedRequest(runId: String): Intent? =
+        BuildRunJournal(File(paths.builds, "run-journal")).get(runId)?.let {
+            buildIntent(it.repository, it.requestedRef, "manual").putExtra(BuildService.EXTRA_TASK, it.selectedTask)
+        }
 
     private fun start(request: Intent) {
         lastRequest = request
         startForegroundService(request)
     }
 
+    // History: read from the receipts, then narrowed on screen by the search and the chosen outcome.
     private fun loadHistory() = bg({ BuildHistory.read(File(paths.builds, "receipts")) }) { entries ->
+        history = entries
+        renderHistory()
+    }
+
+    private fun renderHistory() {
+        val entries = history ?: return
+        renderOutcomes(entries.mapNotNull { it.result }.distinct().sorted())
+        val found = entries.filter(::matchesHistory)
         historyBox.removeAllViews()
-        entries.forEach { e ->
-            val facts = listOfNotNull(e.result, e.failureKind, BuildHistoryEntry.formatDuration(e.durationMs), e.verifiedSchemes.joinToString().ifEmpty { null })
-            val saved = e.artifactPath?.takeIf { e.result == "PASS" }
-            historyBox.addView(card(
-                text("${e.shortName} · ${e.shortCommit}", bold = true), meta(facts.joinToString(" · ")),
-                e.runId?.let { runId -> saved?.let { path -> button("Install") { installSaved(runId, File(path)) } } },
+        if (found.isEmpty()) {
+            historyBox.addView(card(meta(if (entries.isEmpty()) "No builds yet." else "No builds match.")))
+        }
+        found.take(historyShown).forEach { historyBox.addView(historyCard(it)) }
+        val hidden = found.size - historyShown
+        if (hidden > 0) {
+            historyBox.addView(button("Show more ($hidden)", primary = false) {
+                historyShown += HISTORY_PAGE
+                renderHistory()
+            })
+        }
+    }
+
+    private fun renderOutcomes(results: List<String>) {
+        // A chosen outcome that no run has any more would have no chip to switch it off.
+        if (results.none { it == outcome }) outcome = null
+        outcomes.removeAllViews()
+        // A single outcome leaves nothing to choose between.
+        if (results.size < 2) return
+        results.forEach { result ->
+            outcomes.addView(button(result, primary = result == outcome) {
+                outcome = if (result == outcome) null else result
+                historyShown = HISTORY_PAGE
+                renderHistory()
+            })
+        }
+    }
+
+    /** Whether the run has the chosen outcome and its card shows every word of the search. */
+    private fun matchesHistory(e: BuildHistoryEntry): Boolean {
+        if (outcome != null && e.result != outcome) return false
+        val shown = "${e.shortName} ${e.shortCommit} ${historyFacts(e)}"
+        return historyQuery.split(' ').filter { it.isNotBlank() }.all { shown.contains(it, ignoreCase = true) }
+    }
+
+    private fun historyFacts(e: BuildHistoryEntry): String =
+        listOfNotNull(e.result, e.failureKind, BuildHistoryEntry.formatDuration(e.durationMs), e.verifiedSchemes.joinToString().ifEmpty { null })
+            .joinToString(" · ")
+
+    private fun historyCard(e: BuildHistoryEntry): View {
+        val card = card(text("${e.shortName} · ${e.shortCommit}", bold = true), meta(historyFacts(e)))
+        // Without a run id there is neither a receipt to check an APK against nor a request to repeat.
+        val runId = e.runId ?: return card
+        e.artifactPath?.takeIf { e.result == "PASS" }?.let { path ->
+            card.addView(box(
+                false,
+                button("Install") { withSaved(runId, File(path)) { ApkInstaller.install(this, it) } },
+                button("Share", primary = false) { withSaved(runId, File(path)) { ApkInstaller.share(this, it) } },
             ))
         }
-    }
-
-    private fun installSaved(runId: String, apk: File) = bg({ runCatching { SavedArtifactVerifier(paths.builds).verify(runId, apk) } }) { checked ->
-        checked.onSuccess { ApkInstaller.install(this, it) }.onFailure { toast(it.message) }
+        card.addView(button("Build again", primary = false) { buildAgain(runId) })
+        return card
+    }
+
+    /** Hands a saved APK to [use] only after it is verified for its run. */
+    private fun withSaved(runId: String, apk: File, use: (File) -> Unit) = bg({ runCatching { SavedArtifactVerifier(paths.builds).verify(runId, apk) } }) { checked ->
+        checked.onSuccess { use(it) }.onFailure { toast(it.message) }
+    }
+
+    /**
+     * Starts the recorded request of an earlier run. It does not go through requestOf, which falls
+     * back to the screen's last request, and that may be for another repository.
+     */
+    private fun buildAgain(runId: String) = bg({ runCatching { recordedRequest(runId) } }) { read ->
+        read.onSuccess { if (it != null) start(it) else toast("The request of this build is no longer saved.") }
+            .onFailure { toast(it.message) }
     }
 
     // GitHub: the session, the account and its repositories.
@@ -342,6 +425,9 @@
 
     companion object {
         const val CATALOG_ASSET = "catalog.json"
+
+        /** How many runs the history shows at first, and how many more each "Show more" adds. */
+        private const val HISTORY_PAGE = 20
         private const val CATALOG_URL = "https://synevan.dev/catalog.json"
 
         /** The request this screen last started, kept with the process like BuildEvents.latest, for Retry and a target choice. */
